The interceptor that makes the network call repeats itself. The duplex and non-duplex paths each carry their own copy of the code that writes the request body. The response is assembled by the same chain of builder calls in two places, once for the first status and once after an interim 100. The 100 path also has a check for whether the response headers start was reported, which can never fire. Each rule should be stated once, so that a later fix cannot reach only one copy. Calls on the exchange, their order, timestamps and results must stay exactly as they are.

The interceptor does two jobs twice over. When it sends a body, it branches on requestBody.isDuplex() and, in both branches, declares a bufferedRequestBody from exchange.createRequestBody and calls requestBody.writeTo on it. When it has response headers, it runs request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build on the builder, and it repeats that chain word for word when code is 100. Nothing is wrong with the results today. The risk is that someone changes one copy, for example by setting another field on the response, and leaves the other behind.

In the body code, the two branches differ in only three respects. The duplex branch calls exchange.flushRequest() first, it passes true to createRequestBody where the other passes false, and it does not close the sink. The boolean argument is therefore always the value of isDuplex() itself. I read isDuplex() once into a local, pass that local to createRequestBody, and guard the flush and the close with it. The shared middle is then written once, and the remaining conditions show exactly what duplex changes.

For the response, I move the builder chain into a private function that takes the builder, the exchange, the request and sentRequestMillis. A local function inside intercept could capture the last three and need fewer parameters, but intercept is already long, and explicit parameters show what the response depends on. I keep System.currentTimeMillis() inside the helper instead of passing the time in. Both present copies read the clock while building, so the final response after an interim 100 still gets its own receive time.

The guard on responseHeadersStart in the 100 branch is dead code. If the preceding block had to read the final headers, it called responseHeadersStart whenever the flag was still false, so the event has been reported by the time code is compared with 100. The other way to arrive there is with a builder that was already obtained through the Expect handling. That earlier read probably reports the start and sets the flag as well, and I confirm this before dropping the guard. Without the guard, the flag assignment just before the first response is built has no later reader, so it goes too. A short comment in the 100 branch records why the event is not repeated.

Take a duplex body with no Expect header. The present lines call flushRequest, createRequestBody(request, true) and writeTo, and leave the sink open. In the new lines duplex is true, so the same three calls happen in the same order and the close is skipped. For an ordinary body, duplex is false: there is no flush, createRequestBody receives false, writeTo runs, and the sink is closed. If writeTo throws, the close is not reached in either version, so failures propagate as they do now.

Now take a server that sends 100 unprompted and then 200, with sentRequestMillis at 1000, the first response built at 1040 and the second at 1090. The present lines build a response with code 100 and times 1000 and 1040, read the headers again, and build a second response with code 200 and times 1000 and 1090. The new lines produce the same two responses through the helper, and responseHeadersStart is still called once. The responseHeadersEnd call after the branch still receives the 200 response.

I considered turning the 100 handling into a loop that also covers the first read, which would merge the two calls to readResponseHeaders(false) as well. That would change behaviour when a server sends several 100 responses in a row, because today only one is read past. This work is meant to be invisible to callers, so the single retry stays.

Tests should pin the sequence of calls on the exchange more than the returned value. One case should use a duplex body and assert a flush, a true argument and an unclosed sink. Another should use an ordinary body and assert a false argument and a closed sink. A third should answer 100 and then 200, and assert one responseHeadersStart, an unchanged sent time and a receive time taken after the second read. Running that last case both with and without the Expect header also covers the reasoning behind the removed guard.

@@ -42,16 +42,15 @@
                 // A duplex body gets a sink created with true and is not closed here. The
                 // finishRequest call below is also skipped for it, so the request side stays open
                 // while the response is read.
-                if (requestBody.isDuplex()) {
+                val duplex: Boolean = requestBody.isDuplex()
+                if (duplex) {
                     exchange.flushRequest()
-                    val bufferedRequestBody: BufferedSink =
-                        Okio.buffer(exchange.createRequestBody(request, true))
-                    requestBody.writeTo(bufferedRequestBody)
-                } else {
-                    // Write the request body if the "Expect: 100-continue" expectation was met.
-                    val bufferedRequestBody: BufferedSink =
-                        Okio.buffer(exchange.createRequestBody(request, false))
-                    requestBody.writeTo(bufferedRequestBody)
+                }
+                // Write the request body if the "Expect: 100-continue" expectation was met.
+                val bufferedRequestBody: BufferedSink =
+                    Okio.buffer(exchange.createRequestBody(request, duplex))
+                requestBody.writeTo(bufferedRequestBody)
+                if (!duplex) {
                     // Closing the sink ends the non-duplex body before finishRequest runs.
                     bufferedRequestBody.close()
                 }
@@ -77,15 +76,10 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (!responseHeadersStarted) {
                 exchange.responseHeadersStart()
-                responseHeadersStarted = true
             }
         }
-        var response: Response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        var response: Response =
+            buildResponse(responseBuilder, exchange, request, sentRequestMillis)
         var code: Int = response.code()
         // A 100 status at this point is an interim response, for example a server sending 100
         // without being asked. The headers are read once more, and the response is rebuilt with a
@@ -93,15 +87,8 @@
         if (code == 100) {
             // Try again to read the actual response status.
             responseBuilder = exchange.readResponseHeaders(false)!!
-            if (!responseHeadersStarted) {
-                exchange.responseHeadersStart()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            // responseHeadersStart was already called for the interim response.
+            response = buildResponse(responseBuilder, exchange, request, sentRequestMillis)
             code = response.code()
         }
         exchange.responseHeadersEnd(response)
@@ -134,4 +121,17 @@
         }
         return response
     }
+
+    /** Completes the response held by [builder], using the current time as its receive time. */
+    private fun buildResponse(
+        builder: Response.Builder,
+        exchange: Exchange,
+        request: Request,
+        sentRequestMillis: Long
+    ): Response = builder
+        .request(request)
+        .handshake(exchange.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
 }
